PayManager tells listeners only the error code of a payment result. Both the Alipay and the IAP channel report into the same callback, so a screen that has started a purchase cannot tell which channel a result came from. Another channel finishing at the same moment looks identical. Callers need to be able to receive each result together with the name of the channel that produced it, the same name `getPayment` and the WebView bridge already use.

Existing listeners must keep receiving exactly what they get today. Re-running init must still reset every registered listener, including the new kind.

Today init builds a PayAli and a PayIAP, keeps whichever one initialises, and calls `payBase.setListener(this)` on each. From then on every channel reports through the single `onPayResult(final int errorCode)` override. That override posts a Runnable on `mHandler`, which walks `mPayListeners` and forwards the bare code. The channel identity is lost at the first hop. Because the manager registers the same object with every channel, nothing inside `onPayResult` can recover which PayBase called it. The public `PayListener` interface carries only an int, so there is no room to pass the name on either.

The fix has to happen where the identity is still known, which is init, while the concrete PayBase is in hand. Instead of handing each channel `this`, I give each kept channel its own small anonymous `PayBase.PayListener`. It captures `payBase.getName()` in a final local and forwards `(name, errorCode)` into a shared private dispatch method. Since this happens twice with identical logic, I fold the "init it, keep it, wire its listener" sequence into a private `addPayment(PayBase, Activity)`. init then reads as two calls in the same order as before: PayAli first, then PayIAP. That order matters, because `getPayment` and `registPayment` walk `mPayImps` in that order.

I considered widening `PayListener` itself with a second method. That would break the pay web activity, which implements `PayManager.PayListener` and defines only `onPayResult(int)`. Making the new interface extend `PayListener` has a similar problem: every channel-aware implementer would also have to write the plain method. So I add a separate `PayChannelListener` interface with `onPayResult(String channelName, int errorCode)`, kept in its own list `mChannelListeners`. It gets `addChannelListener` and `removeChannelListener`, which mirror the existing pair, including ignoring duplicates so a listener hears each result once. Existing callers of `addListener` and `removeListener` are untouched.

The public `onPayResult(int)` override has to stay. PayManager still declares that it implements `PayBase.PayListener`, and something may still call it directly. It now simply delegates to the dispatch method with a null channel name. I document that a null name means the result did not come through a channel's own listener. Under the new wiring, every result coming from PayAli or PayIAP arrives with a real name.

The dispatch method keeps the existing threading comment and behaviour. It posts one Runnable on `mHandler`, so delivery still happens on the thread that ran init. Inside that Runnable it first walks `mPayListeners` exactly as today, then walks `mChannelListeners`. Plain listeners therefore keep their current position, first in line, and the channel-aware ones follow within the same posted task. Both loops use index iteration and skip null entries, like the original loop.

init now also creates `mChannelListeners`, next to `mPayListeners`. The doc comment on init says a second init drops listeners added before, so I extend it to say this applies to both kinds. The file header says init sets the manager itself as each channel's listener, and that becomes false. I rewrite it to say each kept channel gets a listener that tags results with its `getName`, and that results go to every registered PayListener and PayChannelListener.

On edge cases: `mHandler` is still created after the channels are initialised, as in the present init. A channel that reported synchronously from inside its own `init` would have no listener set yet, before and after this work alike. I leave that ordering alone because the task does not ask for it. Calling `addChannelListener` before init fails the same way `addListener` does today, on a null list, which keeps the two consistent. The name is read once, when the channel is kept. `getPayment` and `registPayment` also rely on `getName` being stable, so capturing it early should be safe.

For an example, take the IAP channel finishing with errorCode 0. Today the call lands in `PayManager.onPayResult(0)`, and every `PayListener` receives `onPayResult(0)` with no hint of origin. With the new wiring, the IAP channel's own listener calls dispatch with `("IAP", 0)`. The name "IAP" is the one the pay web activity already passes to `getPayment`. Every `PayListener` still gets `onPayResult(0)`, and every `PayChannelListener` additionally gets `onPayResult("IAP", 0)`. If PayAli reports code 6, plain listeners get 6 and channel listeners get PayAli's `getName()` with 6. If code outside the channels calls `onPayResult(3)` on the manager directly, plain listeners get 3 and channel listeners get `(null, 3)`.

A test should pin several things. Registering the same `PayChannelListener` twice yields one notification per result. `removeChannelListener` stops delivery. A plain listener and a channel listener both fire for one result, the plain one first. A second init clears channel listeners just as it clears plain ones. With a Robolectric-style harness that resets `sPayManager`, this can be driven by grabbing the kept channel through `getPayment` and invoking the listener it was given.

Nothing about the WebView bridge, URL parameters or `getPayment` changes. Those methods still iterate `mPayImps`, which holds the same channels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the payment channels that initialized successfully and fans out their
- * events. init tries PayAli, then PayIAP, keeping each one whose init returns true and setting
- * itself as its listener. init must run first, because it creates the lists and the handler.
- * Channel results are posted through the handler to every registered PayListener. URL building
+ * events. init tries PayAli, then PayIAP, keeping each one whose init returns true and giving it
+ * a listener that tags its results with the channel's getName. init must run first, because it
+ * creates the lists and the handler. Channel results are posted through the handler to every
+ * registered PayListener and PayChannelListener. URL building
  * asks each channel for extra parameters, and registPayment exposes each channel's JavaScript
  * object on a WebView.
  */
@@ -23,8 +24,16 @@
 		public void onPayResult(int errorCode);
 	}
 	
+	/**
+	 * Receives each result together with the getName of the channel that reported it.
+	 */
+	public interface PayChannelListener{
+		public void onPayResult(String channelName, int errorCode);
+	}
+	
 	private ArrayList<PayBase> mPayImps;
 	private ArrayList<PayListener> mPayListeners;
+	private ArrayList<PayChannelListener> mChannelListeners;
 	private Handler mHandler;
 	
 	private static PayManager sPayManager = null;
@@ -36,23 +45,29 @@
 	}
 	
 	/**
-	 * Calling init again replaces the channel and listener lists, dropping any listeners added
-	 * before.
+	 * Calling init again replaces the channel and listener lists, dropping any listeners and
+	 * channel listeners added before.
 	 */
 	public void init(Activity activity) {
 		mPayImps = new ArrayList<PayBase>();
-		PayBase payBase = new PayAli();
+		addPayment(new PayAli(), activity);
+		addPayment(new PayIAP(), activity);
+		mHandler = new Handler();
+		mPayListeners = new ArrayList<PayListener>();
+		mChannelListeners = new ArrayList<PayChannelListener>();
+	}
+	
+	private void addPayment(PayBase payBase, Activity activity) {
 		if (payBase.init(activity)) {
 			mPayImps.add(payBase);
-			payBase.setListener(this);
+			final String name = payBase.getName();
+			payBase.setListener(new PayBase.PayListener() {
+				@Override
+				public void onPayResult(int errorCode) {
+					dispatchPayResult(name, errorCode);
+				}
+			});
 		}
-		payBase = new PayIAP();
-		if (payBase.init(activity)) {
-			mPayImps.add(payBase);
-			payBase.setListener(this);
-		}
-		mHandler = new Handler();
-		mPayListeners = new ArrayList<PayListener>();
 	}
 	
 	/**
@@ -69,6 +84,20 @@
 		mPayListeners.remove(listener);
 	}
 	
+	/**
+	 * Duplicates are ignored, so a channel listener is notified once per result.
+	 */
+	public void addChannelListener(PayChannelListener listener) {
+		if (mChannelListeners.contains(listener)) {
+			return;
+		}
+		mChannelListeners.add(listener);
+	}
+	
+	public void removeChannelListener(PayChannelListener listener) {
+		mChannelListeners.remove(listener);
+	}
+	
 	public void addUrlBuilderParam(UrlBuilder urlBuilder) {
 		for (int i = 0; i < mPayImps.size(); i++) {
 			PayBase payBase = mPayImps.get(i);
@@ -78,8 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Results that do not come through a channel's own listener carry a null channel name.
+	 */
 	@Override
 	public void onPayResult(final int errorCode) {
+		dispatchPayResult(null, errorCode);
+	}
+	
+	private void dispatchPayResult(final String channelName, final int errorCode) {
 		// Posting moves delivery to the thread that ran init, whatever thread the channel reported
 		// on.
 		mHandler.post(new Runnable() {
@@ -89,6 +125,12 @@
 					PayListener listener = mPayListeners.get(i);
 					if (listener != null) {
 						listener.onPayResult(errorCode);
+					}
+				}
+				for (int i = 0; i < mChannelListeners.size(); i++) {
+					PayChannelListener listener = mChannelListeners.get(i);
+					if (listener != null) {
+						listener.onPayResult(channelName, errorCode);
 					}
 				}
 			}
